When a command is given input, the input is written to the process and the stream closed before anything reads the command's output, and before the timeout starts. If the command writes enough output to fill its pipe before it has consumed all its input, both sides block for good. The timeout cannot rescue this, because it is not yet running. Input should be fed while the output is drained and while the timeout is active. A write failure should still surface as the same IOException, after the process ends. Commands started from a ProcessBuilder should accept input the same way.

Today the main executeCommand overload starts the process and, when commandInput is not empty, writes the whole input to process.getOutputStream() and closes it. Only then does it hand off to readCombinedProcessOutput or readProcessOutput. Those methods start the StreamReader threads and call ProcessWatchdog.waitForProcess, which schedules the kill timer. Everything that guards against a stuck process therefore comes after the write, and the write itself guards against nothing.

The hang follows directly from that order. The pipes between us and the child are finite buffers. Take a filter that echoes as it reads, fed an input much larger than a pipe buffer. It reads some input, writes output, and once its stdout pipe is full it blocks in write. Nobody reads that pipe yet, because the readers have not been started. It then stops reading stdin, so our write fills the stdin pipe and blocks as well. Neither side moves again. Because timeoutInMillis has not been handed to the watchdog yet, a call with a finite timeout hangs just as hard as one with INFINITE_TIMEOUT. That undermines the documented promise that the process is destroyed and CommandTimeoutException thrown.

A second, milder form needs no output at all. A command that never reads stdin, given input bigger than the pipe buffer, blocks the write until the command happens to exit. If it never exits, the timeout again cannot fire.

The cure is to feed the input concurrently with everything else, the same way stdout and stderr are already drained concurrently. I will add a small StreamWriter thread beside StreamReader. It writes the UTF-8 bytes of the input and closes the stream in a finally block, so the command always sees end of input. Any IOException from the write or the close is kept rather than logged away. The thread is a daemon. If the watchdog destroys the process while the writer is still blocked, the writer can never keep the JVM alive, and its write fails anyway once the pipe's other end goes away.

I considered simpler routes. Moving the existing synchronous write to just after the readers start would fix the output-side deadlock. But the write would still run before waitForProcess, so a command that ignores stdin could still block us outside the timeout. Starting the watchdog earlier would mean restructuring ProcessWatchdog, which is built around a single blocking waitFor call and the completed and timedout flags guarded by its monitor. Putting the writer on its own thread leaves the watchdog untouched and gives the timeout authority over the whole exchange.

The write therefore moves out of executeCommand. commandInput is passed down into both read methods as a new parameter. Both methods are private, so no caller sees the signature change. Each method starts its readers first, then starts the writer through a helper named startInputWriter, and then waits on the process. startInputWriter returns null for null or empty input. That keeps the present rule that stdin is neither written nor closed in that case: StringUtils.isEmpty is the exact complement of the isNotEmpty check used today.

After the process has exited and the readers' latch has been awaited, a second helper named finishInputWriter joins the writer for up to 5 seconds, matching the wait already given to the readers. If the writer recorded an error, the helper rethrows that same IOException. I place this before the retval check on purpose. Today a failed write escapes executeCommand before the exit value exists, so a write failure outranks a non-zero exit, and I keep that precedence. Rethrowing the original exception rather than wrapping it keeps the type and message callers see today. An interrupted join becomes an IOException with the message "Failed to write process input.", in the style of the existing "Failed to read process output.".

One ordering does change, and callers can notice it. A timeout now wins over a write failure, because waitForProcess throws CommandTimeoutException before finishInputWriter runs. Previously no timeout could occur during the write at all, so a call whose write alone outlasted the timeout could still succeed, and it now ends in CommandTimeoutException. Likewise, when the process exits before consuming its input, the broken pipe used to surface immediately. It now surfaces once the process has ended, as the same IOException.

executeProcessBuilder has the same gap in a stronger form: it has no way to pass input at all. I will add an overload taking the builder, a nullable commandInput, maxOutLength and timeoutInMillis. The existing three-argument overload will delegate to it with null, so the one-argument call used by the cluster bundler behaves exactly as before. There is one edge case here. If the builder redirects input from a file, process.getOutputStream() is a null stream whose write throws. Passing input to such a builder will then end in that IOException, which is a fair answer to a contradictory request.

Existing callers mostly pass no input, and for them nothing changes: no writer is created and the read paths run as before. The Kerberos adapter passes "\r\n" with a five-minute timeout. Under the present lines, those two bytes go into the pipe buffer at once, the stream is closed, and the readers and watchdog start afterwards. Under the new lines, the readers start, the writer puts the same two bytes in and closes, and the watchdog runs alongside. The returned trimmed stdout is identical, and a non-zero exit still yields CommandException with both streams.

Now a heavier example: a command that echoes its input, given a large commandInput and a 30000 ms timeout. Under the present lines the call can block forever in the write inside executeCommand, and the 30000 never reaches the watchdog. Under the new lines, stdOut drains as the child writes, the writer finishes and closes stdin, and the child exits 0. The output comes back trimmed, or cut at maxOutLength with the truncation marker if it is longer. If the child stalls for some other reason, the timer destroys it after 30000 ms and CommandTimeoutException is thrown.

The comment in executeCommand that says input is written and closed before any output is read becomes false. I replace it with one saying the input is fed on its own thread while output is read and the timeout runs. The rule about null or empty input moves to startInputWriter. The OutputStream import stays in use through StreamWriter, and the UTF-8 encoding of the input is unchanged.

A test should pin down several cases. First, input larger than any pipe buffer fed to an echoing command returns in full without hanging. Second, the same input fed to a command that never reads stdin and sleeps past a short timeout yields CommandTimeoutException rather than a hang. Third, the ProcessBuilder overload with input returns what the command printed. Fourth, a null input leaves existing results, such as echoing "hello world", unchanged.

@@ -120,6 +120,56 @@
 	}
 
 	/**
+	 * Writer thread used to feed the command input to the process while its output is being read.
+	 * Writing on its own thread keeps a command that produces output before it has consumed all of
+	 * its input from blocking on a full output pipe while this side blocks on a full input pipe,
+	 * and lets the watchdog timeout cover the whole exchange.
+	 */
+	static class StreamWriter extends Thread {
+
+		private OutputStream os;
+
+		private byte[] input;
+
+		// use volatile here because this field is set by the writer and read by the waiting thread
+		private volatile IOException failure;
+
+		StreamWriter( OutputStream os, String input ) {
+			this.os = os;
+			this.input = input.getBytes( StandardCharsets.UTF_8 );
+			// Daemon thread, so a writer blocked on a process that was never drained cannot keep the
+			// JVM alive.
+			setDaemon( true );
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.os.write( this.input );
+			} catch( IOException e ) {
+				this.failure = e;
+			} finally {
+				// The stream is always closed so the command sees end of input, even after a failed
+				// write.
+				try {
+					this.os.close();
+				} catch( IOException e ) {
+					if( this.failure == null ) {
+						this.failure = e;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the error raised while writing or closing the input, or null if there was none.
+		 */
+		IOException getFailure() {
+			return this.failure;
+		}
+	}
+
+	/**
 	 * Waits for a process and destroys it if it outlives the timeout. Both flags change only while
 	 * holding this watchdog's monitor, so once waitFor returns exactly one of completed and
 	 * timedout is set.
@@ -333,19 +383,13 @@
 			process = Runtime.getRuntime().exec( command, env );
 		}
 
-		// Input is written and the stream closed before any output is read, so the command sees
-		// end of input. Null or empty input means stdin is neither written nor closed here.
-		if( StringUtils.isNotEmpty( commandInput )) {
-			OutputStream outputStream = process.getOutputStream();
-			outputStream.write( commandInput.getBytes( StandardCharsets.UTF_8 ));
-			outputStream.close();
-		}
-
+		// The input is fed on its own thread while the output is read and the timeout runs, and the
+		// stream is closed afterwards so the command sees end of input.
 		// Combined mode reads only the process input stream, through a single reader.
 		if(combinedOutput){
-			retval = readCombinedProcessOutput(command, process, maxOutLength, timeoutInMillis);
+			retval = readCombinedProcessOutput(command, process, commandInput, maxOutLength, timeoutInMillis);
 		} else {
-			retval = readProcessOutput(command, process, maxOutLength, timeoutInMillis);
+			retval = readProcessOutput(command, process, commandInput, maxOutLength, timeoutInMillis);
 		}
 
 		return retval;
@@ -360,6 +404,23 @@
 	}
 
 	public static String executeProcessBuilder( ProcessBuilder builder, long maxOutLength, long timeoutInMillis ) throws IOException {
+		return executeProcessBuilder(builder, null, maxOutLength, timeoutInMillis);
+	}
+
+	/**
+	 * Helper method for running a prepared ProcessBuilder and feeding it input.
+	 *
+	 * @param builder
+	 * @param commandInput . Text written as UTF-8 to the process input, which is then closed.
+	 *       Null or empty input leaves the process input untouched.
+	 * @param maxOutLength . Maximum length of output
+	 * @param timeoutInMillis . This function will wait this many milliseconds for the
+	 *       command to finish. If command does not finish within the time
+	 *       specified, the process is destroyed and CommandTimeoutException is
+	 *       thrown. Use INFINITE_TIMEOUT if you wish to wait indefinitely.
+	 * @throws CommandTimeoutException
+	 */
+	public static String executeProcessBuilder( ProcessBuilder builder, @Nullable String commandInput, long maxOutLength, long timeoutInMillis ) throws IOException {
 		Process process = builder.start();
 
 		List<String> cmdArray = builder.command();
@@ -368,18 +429,21 @@
 		// With redirectErrorStream, stderr is merged into the input stream, so one reader sees
 		// both.
 		if(builder.redirectErrorStream()){
-			return readCombinedProcessOutput(cmd, process, maxOutLength, timeoutInMillis);
-		}
-
-		return readProcessOutput(cmd, process, maxOutLength, timeoutInMillis);
-
-	}
-
-	private static String readCombinedProcessOutput(String[] command, Process process, long maxOutLength, long timeoutInMillis ) throws IOException {
+			return readCombinedProcessOutput(cmd, process, commandInput, maxOutLength, timeoutInMillis);
+		}
+
+		return readProcessOutput(cmd, process, commandInput, maxOutLength, timeoutInMillis);
+
+	}
+
+	private static String readCombinedProcessOutput(String[] command, Process process, @Nullable String commandInput, long maxOutLength, long timeoutInMillis ) throws IOException {
 		CountDownLatch readerIsDone = new CountDownLatch( 1 );
 		StreamReader stdErrOut = new StreamReader( process.getInputStream(), readerIsDone, maxOutLength );
 
 		stdErrOut.start();
+
+		// The reader is already running, so the output is drained while the input is written.
+		StreamWriter stdIn = startInputWriter( process, commandInput );
 
 		int retval;
 
@@ -403,6 +467,9 @@
 			throw new IOException( "Failed to read process output." );
 		}
 
+		// A failure to feed the input is reported before the exit value is looked at.
+		finishInputWriter( stdIn );
+
 		String combinedStdErrOut = stdErrOut.getOutput();
 
 		// A non-zero exit becomes CommandException carrying the captured output; only exit 0
@@ -416,7 +483,7 @@
 	}
 
 
-	private static String readProcessOutput( String[] command, Process process, long maxOutLength, long timeoutInMillis )
+	private static String readProcessOutput( String[] command, Process process, @Nullable String commandInput, long maxOutLength, long timeoutInMillis )
 			throws IOException {
 
 		// Two readers share one latch, so both pipes are drained at the same time and neither can
@@ -428,6 +495,9 @@
 
 		stdErr.start();
 		stdOut.start();
+
+		// The readers are already running, so the output is drained while the input is written.
+		StreamWriter stdIn = startInputWriter( process, commandInput );
 
 		int retval;
 
@@ -453,6 +523,9 @@
 			throw new IOException( "Failed to read process output." );
 		}
 
+		// A failure to feed the input is reported before the exit value is looked at.
+		finishInputWriter( stdIn );
+
 		// Both streams go into the exception on failure; on success stderr is dropped.
 		if( retval != 0 ) {
 			throw new CommandException( retval, stdOut.getOutput(), stdErr.getOutput() );
@@ -461,4 +534,40 @@
 		return StringUtils.trimToEmpty(stdOut.getOutput());
 
 	}
+
+	/**
+	 * Starts feeding the command input to the process. Null or empty input means stdin is neither
+	 * written nor closed here, and no writer is started.
+	 */
+	@Nullable
+	private static StreamWriter startInputWriter( Process process, @Nullable String commandInput ) {
+		if( StringUtils.isEmpty( commandInput )) {
+			return null;
+		}
+		StreamWriter writer = new StreamWriter( process.getOutputStream(), commandInput );
+		writer.start();
+		return writer;
+	}
+
+	/**
+	 * Waits for the input writer after the process has finished and rethrows any error it hit
+	 * while writing or closing the input.
+	 */
+	private static void finishInputWriter( @Nullable StreamWriter writer ) throws IOException {
+		if( writer == null ) {
+			return;
+		}
+		try {
+			writer.join( TimeUnit.SECONDS.toMillis( 5 ));
+		} catch( InterruptedException e ) {
+			throw new IOException( "Failed to write process input." );
+		}
+		if( writer.isAlive() ) {
+			logger.info( "Timeout waiting for input writer to finish" );
+		}
+		IOException failure = writer.getFailure();
+		if( failure != null ) {
+			throw failure;
+		}
+	}
 }
